The config screen tests check Save and Cancel for the two toggles and check picking a texture, but they never look at how these interact. Nothing checks that Esc on its own closes the screen and drops pending toggles the way Cancel does. Nothing checks that a first Esc only closes an open texture list. Nothing checks that a texture, which is written the moment it is picked, survives a later Cancel, or that Save keeps both a toggle and a pick. Closing the screen in each of these ways should be pinned down.

The test class opens the mod's config screen before each test and drives it by clicking drawn text and sending key codes. Today there are two families of checks. One covers the toggles: `togglesAreWrittenBySaveAndNotByCancel` shows that Cancel leaves eyes.json byte for byte unchanged and that Save writes both booleans. The other covers the texture picker: picking b.png with the mouse writes `selectedTextureFile` at once and switches the rendered layer to the dynamic overlay. The keyboard test walks Esc, Enter, down, down, up, Enter and ends on a.png.

What is missing is everything that happens when the screen closes, apart from the one Cancel-after-toggle path. The screen has two kinds of state with different lifetimes. Toggles stay pending until Save. A texture pick is written immediately. Those two lifetimes meet exactly when the user leaves the screen, and no test looks there. A regression that made Cancel roll back the pick would pass every current test. So would one that made Save overwrite the pick with a stale value, or one that made Esc save instead of cancel.

Esc is a case of its own. The keyboard test's comment says an entry takes Esc while the list is open, and that the screen cancels only on an Esc no entry takes. The test only asserts the first half, that the screen stays open. The second half is stated in a comment and never checked. Reading the existing sequence closely, the Enter that follows the first Esc must reopen the list. So the first Esc closes the list rather than merely being swallowed. That gives a concrete expectation to check. Starting from an open list, Esc leaves the screen open and the selection unchanged. A second Esc then closes the screen, with the selection still unchanged.

I want one more case for Esc with no list open at all. The user toggles "Show eyes" and "Show eyes when invisible", then presses key 256. The screen should close (`host.client.screen` null) and eyes.json should match what was read before, byte for byte, just as the Cancel test demands. To make sure the dropped toggles do not linger in the screen or in the in-memory config, the test reopens the menu and presses Save straight away. With the present setup, `openFromModMenu` sets `showEyes` to true and `showEyesWhenInvisible` to false, so the saved file must then read true and false. If Esc had been treated as Save, the file would read false and true and the byte comparison would already fail.

For the picker, the cleanest pin is to pick b.png with the mouse and then click Cancel. The screen must be null, and `selectedTextureFile` must still be "b.png". `EyesTextureManager.getSelected()` must also still be "b.png", and the rendered layer texture must still be `eyes:dynamic/eyes_overlay`. Under the present tests, a Cancel that restored the old selection would go unnoticed. Under the new one it fails on the first of those three assertions.

The mirror case is Save after both kinds of change. The test clicks "Show eyes", switches to Textures, opens the list from "Default", picks a.png, and clicks Save. The saved file should have `showEyes` false and `selectedTextureFile` "a.png". This guards against Save serialising a config object that predates the pick. The click helper takes the last drawn text that matches, so "Save" resolves on whichever tab is showing. This probably works because the buttons sit in the screen's footer rather than on one tab, but that still has to hold when the test first runs.

The keyboard test gains the same ending. After Enter picks a.png, the list is closed, so the next Esc has no entry to take it and should cancel. The screen goes null and the saved file reads "a.png". That makes the keyboard pick's write-at-once behaviour explicit, where today only the in-memory selection is checked. The method needs `throws Exception` because `savedConfig` declares it.

There is also a cheap toggle case: clicking "Show eyes" twice and then Save must write `showEyes` true and `showEyesWhenInvisible` false. A toggle that flipped its stored value on every click but its label only once would show up here. The existing test only ever clicks each toggle once per screen.

Several of these cases repeat the same small phrases, so I want three helpers beside `click`. The first sends one key code. The second returns the texture of the first submitted layer when the player renders. The third reads eyes.json as a string for byte comparisons. I also want named key codes for Esc, Enter, down and up, because 256, 257, 264 and 265 read poorly in new tests. I considered parsing the key codes from a table or wrapping them in an enum. Four `static final int` fields beside `EYES` suit this file's plain style better.

The dynamic overlay id is now needed in two tests, so it becomes a constant beside `EYES`. The existing mouse-pick test's assertion then reads `assertEquals(DYNAMIC_EYES, renderedEyesTexture())`. That compares exactly the same values as before: the same id, rendered with the same `host.render(host.player, false)` call. No check is loosened.

I keep the existing Cancel test as it is, with its direct `Files.readString` calls, rather than folding it onto the new helper. Its assertions are already right, and rewriting it would only churn a passing case. The keyboard loop switches its literals to the named codes and its loop variable from `key` to `code`. The variable would not clash with the new `key` method in Java, but `key(key)` would read badly. The sequence stays Enter, down, down, up, Enter, and the a.png expectation stays.

One edge deserves care: `BeforeEach` calls `EyesTextureManager.resetToDefault()`, so each test starts from the default selection. That is why the Esc-on-list test records `getSelected()` before opening the list and compares against that. Hard-coding what the default selection is called would tie the test to a value these tests never state. Another edge is whether a toggle button might itself take Esc. The keyboard comment suggests only the open list does, and the null check would catch the screen staying open and the byte comparison would catch it saving.

Finally, the class comment describes the harness as checking the saved file, the selection, the render and the image. It should also say that the screen is closed each way a user can close it. Without that, a reader meets the new Esc and Cancel cases with no mention of them at the top.

@@ -1,8 +1,9 @@
 /*
  * Opens the mod's config screen with the Host's menu command before each test and works it as a
  * user would, by clicking where text was drawn and by sending key codes. It then checks the saved
- * eyes.json, the selection, the rendered player and the drawn image. Two 4 x 4 PNGs, a.png and
- * b.png, are put in the textures folder once for the class.
+ * eyes.json, the selection, the rendered player and the drawn image. It also closes the screen
+ * each way a user can (Save, Cancel and Esc) and checks what each one keeps and what it drops.
+ * Two 4 x 4 PNGs, a.png and b.png, are put in the textures folder once for the class.
  */
 package welmefen.eyes.config.screen;
 
@@ -35,6 +36,12 @@
 
 class EyesConfigScreenTest extends GameTest {
     static final class_2960 EYES = class_2960.method_60655("eyes", "textures/gay/eyes.png");
+    /** The texture of the player's eyes layer once a file from the textures folder is picked. */
+    static final class_2960 DYNAMIC_EYES = class_2960.method_60655("eyes", "dynamic/eyes_overlay");
+    static final int ESC = 256;
+    static final int ENTER = 257;
+    static final int DOWN = 264;
+    static final int UP = 265;
 
     @BeforeAll
     static void addTwoTextures() throws Exception {
@@ -59,6 +66,20 @@
         // if none does. It then clicks one pixel right of and below where that text starts.
         class_332.Text drawn = host.draw(0, 0).texts.stream().filter(t -> t.text().equals(text)).reduce((a, b) -> b).orElseThrow();
         host.command("click " + (drawn.x() + 1) + " " + (drawn.y() + 1));
+    }
+
+    /** Sends one key code, as a user types key N to the host. */
+    static void key(int code) {
+        host.command("key " + code);
+    }
+
+    /** The texture of the first layer submitted when the player is rendered. */
+    static class_2960 renderedEyesTexture() {
+        return host.render(host.player, false).submitted.get(0).layer().texture();
+    }
+
+    static String savedConfigText() throws Exception {
+        return Files.readString(game.resolve("config/eyes.json"));
     }
 
     static JsonObject savedConfig() throws Exception {
@@ -97,6 +118,35 @@
     }
 
     @Test
+    void aToggleClickedTwiceIsSavedAsItWas() throws Exception {
+        click("Show eyes");
+        click("Show eyes");
+        click("Save");
+        assertNull(host.client.screen);
+        assertTrue(savedConfig().get("showEyes").getAsBoolean());
+        assertFalse(savedConfig().get("showEyesWhenInvisible").getAsBoolean());
+    }
+
+    @Test
+    void escapeWithNoListOpenCancelsAndDropsTheToggles() throws Exception {
+        String before = savedConfigText();
+        click("Show eyes");
+        click("Show eyes when invisible");
+        // No entry takes Esc here, so it does what Cancel does: the screen closes and eyes.json
+        // stays byte for byte as it was.
+        key(ESC);
+        assertNull(host.client.screen);
+        assertEquals(before, savedConfigText());
+
+        // The dropped toggles do not come back when the screen opens again: saving at once writes
+        // the values from before.
+        host.command("menu");
+        click("Save");
+        assertTrue(savedConfig().get("showEyes").getAsBoolean());
+        assertFalse(savedConfig().get("showEyesWhenInvisible").getAsBoolean());
+    }
+
+    @Test
     void aTexturePickedWithTheMouseIsSavedAndDrawnAtOnce() throws Exception {
         click("Textures");
         click("Default");
@@ -104,7 +154,33 @@
         // next player render uses the dynamic overlay.
         click("b.png");
         assertEquals("b.png", savedConfig().get("selectedTextureFile").getAsString());
-        assertEquals(class_2960.method_60655("eyes", "dynamic/eyes_overlay"), host.render(host.player, false).submitted.get(0).layer().texture());
+        assertEquals(DYNAMIC_EYES, renderedEyesTexture());
+    }
+
+    @Test
+    void aPickedTextureOutlivesCancel() throws Exception {
+        click("Textures");
+        click("Default");
+        click("b.png");
+        // The pick is written when it is made, so Cancel, which drops only pending toggles, leaves
+        // it saved, selected and drawn.
+        click("Cancel");
+        assertNull(host.client.screen);
+        assertEquals("b.png", savedConfig().get("selectedTextureFile").getAsString());
+        assertEquals("b.png", EyesTextureManager.getSelected());
+        assertEquals(DYNAMIC_EYES, renderedEyesTexture());
+    }
+
+    @Test
+    void saveWritesTheTogglesAlongWithATextureAlreadyPicked() throws Exception {
+        click("Show eyes");
+        click("Textures");
+        click("Default");
+        click("a.png");
+        click("Save");
+        assertNull(host.client.screen);
+        assertFalse(savedConfig().get("showEyes").getAsBoolean());
+        assertEquals("a.png", savedConfig().get("selectedTextureFile").getAsString());
     }
 
     @Test
@@ -115,18 +191,38 @@
     }
 
     @Test
-    void theKeyboardOpensMovesThroughAndPicksATexture() {
+    void theKeyboardOpensMovesThroughAndPicksATexture() throws Exception {
         click("Textures");
         click("Default");
         // An entry takes Esc while the list is open, so the screen stays open; the screen cancels
         // only on an Esc that no entry takes.
-        host.command("key 256");
+        key(ESC);
         assertNotNull(host.client.screen);
         // Enter, down, down, up, Enter: the net move is one row past Default, which lands on
         // a.png, and that row is picked.
-        for (int key : new int[] {257, 264, 264, 265, 257}) host.command("key " + key);
+        for (int code : new int[] {ENTER, DOWN, DOWN, UP, ENTER}) key(code);
         assertEquals("a.png", EyesTextureManager.getSelected());
         assertNotNull(host.client.screen);
+        // With the list closed by the pick, the next Esc is one no entry takes, so it cancels; the
+        // keyboard pick was written when it was made and stays.
+        key(ESC);
+        assertNull(host.client.screen);
+        assertEquals("a.png", savedConfig().get("selectedTextureFile").getAsString());
+    }
+
+    @Test
+    void escapeClosesAnOpenListBeforeItCancelsTheScreen() {
+        String selected = EyesTextureManager.getSelected();
+        click("Textures");
+        click("Default");
+        // The first Esc only closes the list and picks nothing; the second finds no entry to take
+        // it and closes the screen.
+        key(ESC);
+        assertNotNull(host.client.screen);
+        assertEquals(selected, EyesTextureManager.getSelected());
+        key(ESC);
+        assertNull(host.client.screen);
+        assertEquals(selected, EyesTextureManager.getSelected());
     }
 
     @Test
